The input dialog can always be cancelled with the back key or a tap outside, which sends fail -1 "用户取消". Pages that need a mandatory answer cannot stop this. The request should accept an optional `cancelable` field; omitting it keeps today's behaviour.

Today `doAction` reads `placeholder`, `text`, `type` and `maxLength` from the request, builds the `InputDialog` and always registers an `OnCancelListener` that reports `NativeResponse.fail(-1, "用户取消")`. Nothing in the request controls whether cancelling is possible, so the dialog keeps the platform default. A page asking for something it cannot continue without, such as a name or a code, has to handle the failure and call input again. That is clumsy and makes the dialog flash.

I want to read an optional boolean `cancelable` next to the other options, defaulting to true. When it is false, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog just before `show()`. `InputDialog` is probably a subclass of the platform `Dialog`, since the file already calls `isShowing`, `dismiss`, `setOnDismissListener` and `setOnCancelListener` on it, so both methods should be available. I turn off outside taps as well as the back key, because the flag only means something if every cancel path is closed. I keep the cancel listener in place: with cancelling off it never fires, and with it on it behaves as before. That is simpler than registering it conditionally.

Edge cases: `optBoolean` also accepts the strings "true" and "false". Any other value, or a missing field, falls back to true, so requests that work today are unchanged. With cancelling off, the dialog closes through the OK button, which probably dismisses it inside `InputDialog`, or through `reset`/`onDestroy`, which call `dismiss()`. Neither path triggers the cancel callback, so the page gets no "用户取消" in those cases, as it already does today for reset and destroy. The dismiss listener still hides the keyboard on every close where the activity has a focused view. A test should check that `{"cancelable": false}` ignores the back key and outside taps and sends no failure, and that the OK path still returns `{text: value}`.

Examples: for `{"placeholder":"name"}`, the present code and the new code behave the same: back cancels and the page gets fail -1 "用户取消". For `{"placeholder":"name","cancelable":false}`, the present code still cancels on back and sends fail -1. The new code ignores back and outside taps, and the page hears back only when OK is pressed.

@@ -37,6 +37,8 @@
         String type = data.optString("type");
         // -1 is the default meaning no limit, and the check below skips setMaxLength in that case.
         int maxLength = data.optInt("maxLength", -1);
+        // Defaults to true so pages that omit the field keep back-key and outside-tap cancelling.
+        boolean cancelable = data.optBoolean("cancelable", true);
 
         // Closes a dialog from an earlier call before building a new one.
         if (mInputDialog != null && mInputDialog.isShowing()) {
@@ -95,6 +97,12 @@
                 callback.callback(NativeResponse.fail(-1, "用户取消"));
             }
         });
+        // A page that needs an answer can turn cancelling off. The dialog then closes only through
+        // the OK button, reset or destroy, and none of these sends the cancel failure.
+        if (!cancelable) {
+            mInputDialog.setCancelable(false);
+            mInputDialog.setCanceledOnTouchOutside(false);
+        }
         mInputDialog.show();
     }
 
